PooledBuffer lets a caller append bytes and keeps count of how many are used, but it has no notion of how much has already been taken out. Anyone who drains a filled buffer in several steps has to carry a separate offset beside it.

Please let the buffer hand out its content piece by piece, in order, and report how much is still unread. A released buffer must start afresh, and shortening the used length must never leave the unread amount negative. Existing callers should see no difference in the used length or in writing.

The state that describes the content of this buffer is one array, `buffer`, and one number, `length`. `write` copies its source to index `length` and then adds the number of copied bytes, so filling in steps is well supported: each call continues where the last one ended. Nothing plays that role for emptying. The buffer knows where its content ends but not how far a consumer has got.

That matters as soon as the consumer takes less than everything at once. Say ten bytes are written into a fresh buffer and the consumer can accept four at a time. Today `length` becomes 10 and stays 10 whatever the consumer does, so the consumer must remember 4, then 8, then 10 in a variable of its own and pass it along with the buffer. With the new `read` and a maximum of 4, successive calls return 4, 4, 2 and then 0, while `getUnreadLength` goes from 10 to 6, 2 and 0. `length` is still 10 at the end.

I keep the progress in a second index, `readPosition`, rather than shifting the remaining bytes to the front and lowering `length`. Shifting would reclaim space, but it copies the tail on every partial read and moves bytes under anyone who works on the array directly with fixed offsets, which callers probably do. It would also change the used length as a side effect of reading. With an index the array and `length` are untouched by a read. The price is that bytes already read still occupy room until the buffer is released or its length is set back, and I accept that.

Every method that changes `length` has to be checked against the new index. `write` needs nothing: it only moves the end forward, so appended bytes simply become unread. If four of ten bytes have been read and five more are written, the length is 15 and 11 are unread, in the right order.

`setLength` does need care, because it stores any value it is given. With eight bytes read, `setLength(3)` would leave the index at 8 and make the unread amount minus 5. I therefore pull the index back to the new length when it lies beyond it, giving an index of 3 and nothing unread. Always resetting it to zero would be the other option, but then a caller who fills the array directly and raises the length would get bytes a second time. With the clamp, raising the length from 10 to 14 after eight reads leaves six unread, and `setLength(0)` works as a clear. The method's comment has to state this, since someone who refills from the start without clearing first would otherwise be surprised.

`release` sets `length` to zero and then hands the object to the pool if there is one. The index must be zeroed there too, or the next user of the buffer could write ten bytes and find only some of them unread. The reset has to come before `pool.release(this)`, because after that call the buffer may already belong to someone else. A newly constructed buffer needs no extra step, as an int field starts at zero.

For `read` itself, asking for more than is left should give what is left, and an exhausted buffer should return 0 rather than throw, so a loop can end on that value. The index only advances after `System.arraycopy` has succeeded. If the target is too small or the maximum is negative, the copy throws and the same bytes can still be read later. The method declares no checked exception, because running out of content is an ordinary outcome here.

A test should pin the 4, 4, 2, 0 sequence together with the bytes delivered and the unchanged used length. It should also cover a write between two reads, shrinking the length below the bytes already read, raising it again, and a failed read into a short target that loses nothing. A last case should release a half-read buffer, write to it again and expect the whole new content to be unread. Existing callers who never read this way get the same stored length from `setLength` and the same handover to the pool from `release`.

@@ -11,6 +11,9 @@
 
     // The used length.
     private int length;
+
+    // The position of the next unread byte, never beyond the used length.
+    private int readPosition;
 
     // The pool which owns the buffer.
     private BufferPool pool;
@@ -53,13 +56,16 @@
     }
 
     /**
-     * Sets the used length of the buffer.
+     * Sets the used length of the buffer. Bytes which have been read stay read,
+     * unless the new length cuts them off. Set the length to 0 before refilling
+     * the buffer from the start.
      * 
      * @param newLength
      *            New length.
      */
     public void setLength(int newLength) {
         length = newLength;
+        if (readPosition > newLength) readPosition = newLength;
     }
 
     /**
@@ -67,6 +73,7 @@
      */
     public void release() {
         length = 0;
+        readPosition = 0;
         if (pool != null) pool.release(this);
     }
 
@@ -91,6 +98,35 @@
     }
 
     /**
+     * Gets the number of used bytes which have not been read yet.
+     */
+    public int getUnreadLength() {
+        return length - readPosition;
+    }
+
+    /**
+     * Reads the next unread bytes out of the buffer. The used length does not
+     * change, the space of the read bytes is not reclaimed.
+     * 
+     * @param targetData
+     *            Data target
+     * @param targetOffset
+     *            Data target offset
+     * @param maxNumberOfBytes
+     *            Maximum number of bytes to be read.
+     * @return Number of bytes read, 0 if there is nothing left.
+     */
+    public int read(byte[] targetData, int targetOffset, int maxNumberOfBytes) {
+        int numberOfBytesToRead = Math.min(maxNumberOfBytes, getUnreadLength());
+
+        System.arraycopy(buffer, readPosition, targetData, targetOffset, numberOfBytesToRead);
+
+        readPosition += numberOfBytesToRead;
+
+        return numberOfBytesToRead;
+    }
+
+    /**
      * Constructs a new buffer that is the copy of myself.
      * 
      * @param requestSize
